The HTML viewer loses its page whenever the activity is recreated, for example on rotation. The web view state is already written to the saved instance state, together with a flag that says content is present, but nothing ever reads it back. The viewer therefore always reloads the default or requested page from the assets, and the pages the user reached by following links, along with their back history, are gone. The viewer should bring back what was shown before. It should still load the page fresh when the saved state belongs to another page or another locale, such as after a language change. Subclasses need a way to tell which of the two happened.

Today `onCreate` does everything in one pass. It resolves the localized asset folder for `pageName`, lets a non-empty `ABOUT_KEY_REQUESTED_PAGE` extra from the intent replace that page, sets the layout and looks up the `WebView`. It then installs the `LinkClickClient`, reads the asset fully into a byte buffer, decodes it with `encoding`, runs it through `processHtml` and hands it to `loadDataWithBaseURL`. The `savedInstanceState` argument is passed to the superclass and otherwise ignored. The final step always loads the page from the assets.

`onSaveInstanceState` covers only half of the job. When the web view reports a non-empty URL, it calls `webView.saveState(outState)` and puts `ABOUT_STATE_WEBVIEW_OPEN` as true. The constant's own documentation says it marks that the web view holds content. No code reads that flag or the saved web view state, so the saved state is wasted. Every recreation starts over on the first page. Links inside the content are probably followed in the same web view through `LinkClickClient`, since back handling in `onKeyDown` walks `webView.canGoBack()` history. So a user who has moved to a second page and rotates the device lands on the first page again with an empty history.

Take an example. The requested page is "index.html" and the folder for the current locale is, say, "html/de/", as in the comment in `onCreate`. The user opens the credits page through a link and turns the device. Under the present code the new instance reads "html/de/index.html" again, and Back leaves the activity instead of returning to the index page. With the change, `onCreate` finds the flag, finds that the saved page name "index.html" and the saved folder "html/de/" match the freshly resolved ones, and restores the web view. The credits page is shown, and Back still returns to the index.

The second case is why the flag alone is not enough. Suppose the user switches the system language and the activity is recreated with a French locale. `AssetReader.getAssetFolder` then probably yields a different folder, say "html/fr/". A blind restore would keep showing the German pages. The class promises the page "in the requested locale", and `onContentReady` is documented that way. So together with the web view state I save `pageName` and `localizedPage` under two new keys. A restore happens only when both equal the values resolved in the new instance. With "html/fr/" against a saved "html/de/", the restore is refused and "html/fr/index.html" is loaded from the assets as before.

I split `onCreate` at the point where it starts loading. Everything from the "Load the file" comment down to `loadDataWithBaseURL` becomes the body of a new public `loadPage()` method. The read loop, the decoding in one step, the closing of streams and the null-tolerant call to `processHtml` move over without change. That keeps the careful comments about the -1 end-of-stream check and about multi-byte characters split across chunks next to the code they describe. It also means `loadPage()` uses exactly the fields `onCreate` has just resolved. `onCreate` keeps the page resolution, the layout, the web view client and the callbacks. Between the client setup and the callbacks it asks `restoreWebViewState(savedInstanceState)` whether the old content came back, and it calls `loadPage()` only if it did not.

I considered a different approach: override `onRestoreInstanceState` and restore the web view there. The platform calls that after `onStart`, which is after `onCreate` has already loaded the asset. Doing it there would load the page and then overwrite it. It would also run after `onContentReady` and `onPostLoad`, so subclasses would customize a page that is about to be replaced. Deciding inside `onCreate` keeps the existing order: content is in place first, then `onContentReady`, then `onPostLoad`. The comment stating that order stays true and moves along with the two calls.

Another option is to reload the page from the assets and then push the saved history back in. `WebView` offers no such call. `restoreState` restores the back/forward list and the current entry as one unit, and it returns null when the bundle holds nothing usable. I use that return value. A null result, or a list with no entries, counts as a failed restore, and the page is loaded normally. That way a damaged or foreign bundle never leaves the viewer blank.

`restoreWebViewState` is written defensively around the bundle. A null bundle is the normal first start. A missing flag means `onSaveInstanceState` found no URL and therefore saved no web view state. In both cases it returns false. `pageName` cannot be null: the constructor replaces null with "index.html", and the intent extra replaces it only with a non-empty string. So `pageName.equals(savedPage)` is safe even if the saved string is missing. `localizedPage` comes from `AssetReader` and I do not want to rely on it being non-null, so a null folder simply refuses the restore. That case would have produced an odd asset path anyway.

Subclasses might want to know which path was taken. `AboutActivity`, for instance, binds a credits button in `onContentReady` and may later want to act on the loaded document. For this I add a public `restoredFromState` field, in the same style as the other public fields of this class (`pageName`, `localizedPage`, `webView`). It is set before `onContentReady` runs, and the Javadoc of `onContentReady` now says so. The callback still fires in both cases, so existing overrides keep working without change.

`processHtml` is involved here as well. On a restored page it is not called again. The web view should bring back the document it showed before, which had already passed through `processHtml` when it was first loaded. It probably does this from its saved navigation entries. That is the intended behavior. Running the substitution again could only apply to a page read afresh from the assets, and that is exactly what the restore avoids. Overrides must still accept null, because `loadPage()` passes on a null document when the asset cannot be read. The comment saying so stays where it is.

The saving side changes only slightly. The existing condition that a non-empty URL is loaded still decides whether anything is saved. Inside it, the two new strings go next to the web view state and the flag, and the comment now mentions them. Nothing is written when there is no URL, so the restore check stays consistent: a bundle without the flag is never restored from. The keys are protected constants next to `ABOUT_STATE_WEBVIEW_OPEN`. They live only in the instance state bundle, not in any persistent or shared format.

Existing callers see no change at construction or in the callbacks. The constructor is untouched, `createWebViewClient`, `bindButton` and `onKeyDown` are unchanged, and `LinkClickClient` still receives the activity. The one behavior change anyone will notice is the intended one: after recreation with a matching page and locale, the previous content and history come back instead of the start page.

A test should pin down four situations. First, a first start with a null bundle loads "index.html" from the localized folder and leaves `restoredFromState` false. Second, a recreation with a bundle saved for the same page and folder restores the web view, skips the asset read and sets the field to true, and `onContentReady` and `onPostLoad` still run in that order. Third, a bundle saved with a different folder, as after a language change, is ignored and the page is read fresh. Fourth, a bundle with the flag but with web view state that `restoreState` rejects falls back to loading the page rather than showing nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -61,6 +62,12 @@
 	 * The web view widget 
 	 */
 	public WebView webView;
+
+	/**
+	 * True when the web view content was restored from the saved instance state
+	 * instead of being loaded from the assets
+	 */
+	public boolean restoredFromState;
 	
 	/**
 	 * Constructor with the page name and the identifiers of the layout and the web view
@@ -123,7 +130,51 @@
 
 		final LinkClickClient webClient = this.createWebViewClient();
         this.webView.setWebViewClient(webClient);
-	
+
+        // After a recreation (e.g. a rotation) the pages visited before and their history are
+        // restored. The requested page is loaded from the assets only if that is not possible.
+        this.restoredFromState = this.restoreWebViewState(savedInstanceState);
+        if (!this.restoredFromState) {
+            this.loadPage();
+        }
+
+        // onContentReady always runs before onPostLoad.
+        this.onContentReady();
+        this.onPostLoad();
+    }
+
+    /**
+     * Restore the web view from a saved instance state. The state is used only if it was saved
+     * for the same page and the same locale specific asset folder, so that a recreation after a
+     * language change shows the page in the new locale.
+     *
+     * @param savedInstanceState	state saved by {@link #onSaveInstanceState(Bundle)}, may be null
+     * @return						true if the web view shows the restored content
+     */
+    public boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if ((savedInstanceState == null)
+                || !savedInstanceState.getBoolean(ABOUT_STATE_WEBVIEW_OPEN, false)) {
+            return false;
+        }
+
+        // A state saved for another page or another locale is discarded.
+        final String savedPage = savedInstanceState.getString(ABOUT_STATE_PAGE_NAME);
+        final String savedFolder = savedInstanceState.getString(ABOUT_STATE_LOCALIZED_PAGE);
+        if (!this.pageName.equals(savedPage)
+                || (this.localizedPage == null) || !this.localizedPage.equals(savedFolder)) {
+            return false;
+        }
+
+        final WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+        // restoreState returns null when the bundle holds no usable web view state.
+        return (history != null) && (history.getSize() > 0);
+    }
+
+    /**
+     * Load the requested page from the locale specific asset directory into the web view.
+     * The content is passed through {@link #processHtml(String)} before it is shown.
+     */
+    public void loadPage() {
 		// Load the file
         final String assetPath = this.localizedPage + this.pageName;
         final String encoding  = this.encoding;
@@ -167,10 +218,6 @@
         // The base URL lets relative links and images resolve inside the localized asset
         // directory.
         this.webView.loadDataWithBaseURL(this.baseUrl, htmlData, "text/html", this.encoding, null);
-
-        // onContentReady always runs before onPostLoad.
-        this.onContentReady();
-        this.onPostLoad();
     }
 
     /**
@@ -180,7 +227,9 @@
     }
 	
 	/**
-	 * Event callback, fired when the required activity page is in the requested locale and displayed; all controls are available for customizations
+	 * Event callback, fired when the required activity page is in the requested locale and displayed; all controls are available for customizations.
+	 * If {@link #restoredFromState} is true, the web view shows the content restored from the saved instance state
+	 * instead of a freshly loaded page.
 	 */
 	public abstract void onContentReady ();
 
@@ -221,10 +270,13 @@
         super.onSaveInstanceState(outState);
 
         final String url = this.webView.getUrl();
-        // WebView state is saved, and the flag set, only when a URL is loaded.
+        // WebView state is saved, and the flag, page and asset folder set, only when a URL is loaded.
         if ((url != null) && (url.length() > 0)) {
             this.webView.saveState(outState);
             outState.putBoolean(ABOUT_STATE_WEBVIEW_OPEN, true);
+            // Page and locale specific folder decide whether the state may be restored later.
+            outState.putString(ABOUT_STATE_PAGE_NAME, this.pageName);
+            outState.putString(ABOUT_STATE_LOCALIZED_PAGE, this.localizedPage);
         }
     }
 
@@ -237,4 +289,14 @@
      * State indicating that the web view contains some content (webView.getUrl() != null) 
      */
     protected final static String ABOUT_STATE_WEBVIEW_OPEN = "state_webview_open";
+
+    /**
+     * State holding the name of the page shown when the state was saved
+     */
+    protected final static String ABOUT_STATE_PAGE_NAME = "state_page_name";
+
+    /**
+     * State holding the locale specific asset folder of the page shown when the state was saved
+     */
+    protected final static String ABOUT_STATE_LOCALIZED_PAGE = "state_localized_page";
 }
